A chat location bubble whose message carries no location still reads "Click to view", yet tapping it does nothing, so the chat looks broken. Sent and received bubbles should both say that the location is unavailable and not respond to taps. Bubbles with a location stay as they are.

In both location holders, fillContent reads message.location into latLng, sets the place icon and then sets the label to "Click to view" without checking latLng. The null check sits inside the click listener, where latLng ?: return@setOnClickListener ends the click silently. The missing location is therefore already known at bind time, but the only code that reacts to it runs after the user has followed the label, and it gives no feedback.

I want to move that decision to bind time. If latLng is null, the label becomes "Location unavailable" and fillContent returns before the click listener is installed. The alternative is to keep the listener and show a message on tap, but the bubble would still invite a tap that can never open anything. The check on the local val also lets the listener pass latLng to viewLatLng as non-null, so the check inside the lambda is no longer needed.

Recycling is the main edge case. A holder that was bound to a message with a location still has that message's listener, so returning early without clearing it would open the wrong place. The null branch has to call setOnClickListener(null). That call makes an Android view clickable even when its argument is null, so isClickable = false has to come after it. When the holder is later bound to a message with a location, setting the listener makes the view clickable again, and the label is set on both paths.

For a message with location null, the bubble now reads "Click to view" and a tap returns without effect; afterwards it reads "Location unavailable" and is not clickable. For LatLng(10.0, 20.0), the label is "Click to view" and a tap calls viewLatLng with that value, both before and after. A test should bind one holder to a message with a location, then to one without, then to one with a location again, and check the label and the clickable state each time, for sent and received bubbles.

@@ -330,12 +330,19 @@
             val latLng = message.location
 
             placeIconView.setImageResource(R.drawable.ic_place_black)
+            if (latLng == null) {
+                // Drops the listener of a previous bind. Setting a listener, even null, makes the
+                // view clickable, so the flag is reset afterwards.
+                placeDescView.text = "Location unavailable"
+                contentView.setOnClickListener(null)
+                contentView.isClickable = false
+                return
+            }
             placeDescView.text = "Click to view"
             // The listener is replaced on each bind and captures this message's location and
-            // theme. A null location makes the click do nothing.
+            // theme.
             contentView.setOnClickListener { v: View ->
                 val context = v.context
-                latLng ?: return@setOnClickListener
                 viewLatLng(context, inDayTheme, latLng)
             }
         }
@@ -464,12 +471,17 @@
             val latLng = message.location
 
             placeIconView.setImageResource(R.drawable.ic_place_black)
+            if (latLng == null) {
+                // Clears the listener and clickable flag left by a previous bind.
+                placeDescView.text = "Location unavailable"
+                contentView.setOnClickListener(null)
+                contentView.isClickable = false
+                return
+            }
             placeDescView.text = "Click to view"
-            // The listener is rebound each time with this message's location; without a location
-            // the click is ignored.
+            // The listener is rebound each time with this message's location.
             contentView.setOnClickListener { v: View ->
                 val context = v.context
-                latLng ?: return@setOnClickListener
                 viewLatLng(context, inDayTheme, latLng)
             }
         }
